The grid cell binding in the blog search adapter repeats itself. The selected and unselected styling is written out twice, once for categories and once for tags, and the two copies can drift apart. The per-column margin logic is a three-branch chain that looks up the same small spacing dimension over and over. I'd like the cell binding reduced so that each rule (the column margins and the highlight-versus-grey styling) is stated once. Both constructors, the cell width, the margins, the text and the colours must behave exactly as they do now.

In `getView`, the `wm != null` branch sizes every cell to a third of the screen width after taking off two `dp_45` margins and four `dp_05` gaps. An `if / else if` chain on `i % 3` then picks the margins. Column 1 gets the gap on left, top and right. Column 0 gets no left margin. Column 2 gets no right margin. None of them has a bottom margin. The gap is fetched with `mContext.getResources().getDimensionPixelOffset(R.dimen.dp_05)` once in the width formula and seven more times across the three branches. The three branches differ only in whether the first or third argument is zero.

Further down, the `adapterTag == 0` branch and its `else` each hold the same eight lines of styling. Each sets the text, tests the select flag against 0, and applies either `colorAccent` with `shape_tag_choose` or `c_6c` with `shape_gray_bg_et`. The only differences are the list read and the getter names: `getCategoryName`/`getIsSelect` against `getName`/`getSelect`. That duplication is the real maintenance risk. A colour or drawable change applied to one branch and not the other would make the category grid and the tag grid disagree. Nothing in the code would flag it.

For the margins, I read the gap once into a local `gap` and reuse it in the width formula. The chain then becomes a single `setMargins` call: left is `column == 0 ? 0 : gap`, top is `gap`, right is `column == 2 ? 0 : gap`, bottom is 0. Position is never negative, so `i % 3` is always 0, 1 or 2. The old chain therefore always hit exactly one branch, and the single call reproduces each branch exactly. I keep the existing `LayoutParams` local name and the original comment about index spacing so the surrounding style is unchanged. The width comment still describes the formula correctly, because `gap * 4` is the same four `dp_05` gaps.

For the styling, I pull the shared body into a private helper that takes the `TextView`, the name and the select flag. It sets the text and then applies one of the two styles. Each branch of `getView` keeps its own list and size guard and calls the helper with that list's getters. I considered a different approach: have the two bean types share an interface, or branch on `getItem(i)` with `instanceof`. Either one would reach into bean classes outside this adapter, or add type checks the adapter never needed. Passing the already-extracted values keeps the change inside this class. The helper takes a `CharSequence` for the name, which is what `setText` accepts, and an `int` for the flag. The flag getters are compared with `== 0` today, so they are probably `int` or a boxed integer, and both pass cleanly. The comment that explained the accent versus grey choice moves onto the helper, so it stays true.

Some things stay exactly as they are: the size guards that skip binding when the list is shorter than the position, the order of `setText` before colour and background, and the fact that nothing is touched when `wm` is null. Neither constructor, `getCount`, `getItem` nor the tag-list helpers change. Both activities build one adapter with the three-argument constructor and tag 0, and one with the two-argument constructor. They keep getting identical cells.

Here is a worked example on a 1080 px screen with `dp_45` = 135 px and `dp_05` = 15 px. The width is (1080 − 270 − 60) / 3 = 250 px both before and after. Position 4 has column 1 and gets margins 15, 15, 15, 0 under the old chain and under the new call alike. Position 6 has column 0 and gets 0, 15, 15, 0 both ways. Position 8 has column 2 and gets 15, 15, 0, 0.

For styling, take a category at position 2 with select flag 0. Both versions set its name in `colorAccent` on `shape_tag_choose`. A tag at position 2 with flag 1 gets `c_6c` text on `shape_gray_bg_et` both ways.

A test of this would inflate cells at positions 0, 1 and 2 for each adapter mode and check the layout params' width and the four margins against the values above. It would also check the text colour and background for a selected and an unselected item in each list. A call for a position past the end of the list should still leave the recycled cell's text and style unchanged.

@@ -116,56 +116,43 @@
             // The width is the screen width minus two dp_45 margins and four dp_05 gaps, split
             // three ways. For example, a 1080 px screen with dp_45 = 135 px and dp_05 = 15 px
             // gives (1080 − 270 − 60) / 3 = 250 px.
-            width = wm.getDefaultDisplay().getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_45) * 2 - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_05) * 4;
+            int gap = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_05);
+            width = wm.getDefaultDisplay().getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_45) * 2 - gap * 4;
             width = width / 3;
             LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             //0 1 2 索引间隔
-            if (i % 3 == 1) {
-                LayoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_05),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_05),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_05),
-                        0);
-            } else if (i % 3 == 0) {
-                LayoutParams.setMargins(0,
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_05),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_05),
-                        0);
-            } else if (i % 3 == 2) {
-                LayoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_05),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_05),
-                        0,
-                        0);
-            }
+            // The first column drops its left margin and the last column drops its right one.
+            int column = i % 3;
+            LayoutParams.setMargins(column == 0 ? 0 : gap, gap, column == 2 ? 0 : gap, 0);
             holder.mTvName.setLayoutParams(LayoutParams);
         }
         if (adapterTag == 0) {
             // The size check skips the text and styling when the list is shorter than the position
             // asked for.
             if (mCategoryData.size() > i) {
-                holder.mTvName.setText(mCategoryData.get(i).getCategoryName());
-                // A select value of 0 shows the accent colour on the chosen shape; any other value
-                // shows grey text on a grey background.
-                if (mCategoryData.get(i).getIsSelect() == 0) {
-                    holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    holder.mTvName.setBackgroundResource(R.drawable.shape_tag_choose);
-                } else {
-                    holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_6c));
-                    holder.mTvName.setBackgroundResource(R.drawable.shape_gray_bg_et);
-                }
+                bindName(holder.mTvName, mCategoryData.get(i).getCategoryName(), mCategoryData.get(i).getIsSelect());
             }
         } else {
             if (mZtcTagData.size() > i) {
-                holder.mTvName.setText(mZtcTagData.get(i).getName());
-                if (mZtcTagData.get(i).getSelect() == 0) {
-                    holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    holder.mTvName.setBackgroundResource(R.drawable.shape_tag_choose);
-                } else {
-                    holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_6c));
-                    holder.mTvName.setBackgroundResource(R.drawable.shape_gray_bg_et);
-                }
+                bindName(holder.mTvName, mZtcTagData.get(i).getName(), mZtcTagData.get(i).getSelect());
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the name in the cell. A select value of 0 shows the accent colour on the chosen shape;
+     * any other value shows grey text on a grey background.
+     */
+    private void bindName(TextView textView, CharSequence name, int select) {
+        textView.setText(name);
+        if (select == 0) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            textView.setBackgroundResource(R.drawable.shape_tag_choose);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_6c));
+            textView.setBackgroundResource(R.drawable.shape_gray_bg_et);
+        }
     }
 
     /**
